Each rejection reason in this table carries only its two-digit code and a sentence for a person to read. Some reasons mean the data sent was wrong and should be corrected and sent again, some that it merely repeats existing content, some that the bank does not accept the alteration at all, and one that the bank must be asked. Code can tell these apart only by comparing codes or texts. Every reason should also state what is left to do with the rejected instruction. Codes, descriptions and the existing checks must stay as they are.

Each constant is built from two strings, a code and a description. The constructor stores them, getValue returns the code and toString returns the description. That is enough to show a message, but it leaves the most useful part of the reason locked in prose. "Sigla do estado invalida" and "Nome do sacado com o mesmo conteudo" are both rejections, yet the first needs a correction and the second needs nothing at all.

isRejeitada does not help here. It answers false when its argument is not a constant of this enum and true otherwise, so every reason in the table looks the same to it. RetornoRemessaCobranca240 already works with the constants of this type and tests for them with instanceof, so the constant itself is the natural place to carry the extra fact. Anyone who wants it today has to keep a separate list of codes, and that list can drift away from the table.

Reading the descriptions, I find four outcomes. The operator can correct what was sent and send it again; there may be nothing to do because the content is repeated; the alteration may be one the bank does not take, so sending it again is pointless; or the bank has to be asked. I model these as a small nested enum, Providencia, with CORRIGIR_E_REENVIAR, NENHUMA, NAO_REENVIAR and CONSULTAR_BANCO. A boolean such as "can be resent" would be shorter, but it would merge a harmless repetition with a blocked alteration, and an operator treats those two very differently.

The assignment follows the wording. Codes 04, 11, 21 and 54 name a piece of data that is refused, so they ask for a correction. Code 06 says the amount came together with another alteration, which is also something the sender can put right. Codes 08, 13, 53 and 55 speak only of identical content or identical alterations, so nothing is left to do. Codes 42, 43, 60, 61, 66 and 81 describe an overdue, already altered, closed or protested title, or a portfolio where the alteration is not permitted. Code 00 says in its own text that the bank should be contacted.

Three entries are ambiguous and deserve a deliberate choice. Codes 02 and 05 say "invalida ou com o mesmo conteudo", so either cause is possible. I class them as needing correction, because taking an invalid date for a harmless repetition would hide a real error, while the opposite mistake only costs a second look. Code 61 covers a title already closed and also a title that does not exist in the bank's system. The second case could come from a wrong control number, but repeating the same instruction fails in both, so I put it under NAO_REENVIAR.

I make the new value a third constructor argument instead of deriving it from the description or from a switch on the code. Searching the text for "mesmo conteudo" would catch 02 and 05 by accident, and a switch would need a default branch that quietly swallows any reason added later. With a required argument, a new constant does not compile until somebody decides. For the same reason I do not keep a two-argument constructor with a preset outcome. The price is that all eighteen constant lines change, but their codes, texts and order remain the same.

Two examples show the difference. For code "08", getValue gives "08" and toString gives "Nome do sacado com o mesmo conteudo", both now and afterwards; the constant will additionally answer NENHUMA from getProvidencia. For code "81", the text remains "Alteracao bloqueada - Titulo com protesto" and the new answer is NAO_REENVIAR. At present neither constant offers anything beyond its two strings, so the two cases cannot be separated without knowing the codes.

Existing callers should see no difference. The constants keep their names and their type, so the instanceof test in RetornoRemessaCobranca240 behaves as before, and the constructor is private, so no other class can depend on its parameters. Passing a constant of the nested enum as a constructor argument is safe, because Providencia is a class of its own and is initialised when first used, without needing the outer constants. isRejeitada keeps its meaning: even a reason with nothing left to do is still a rejection. The header comment sums up what callers can ask of the table, so it gets a sentence about the new answer.

A test should pin the outcome of every code in a full table, with particular attention to 02, 05 and 61, where the wording allows more than one reading. It should also check that no constant returns null and that code and description are unchanged for each entry. Whether the screens that list rejections should display or filter by the outcome is a separate decision; this step only makes the information available. The classification rests on the descriptions alone, so someone who handles these returns daily should still confirm it.

@@ -2,7 +2,8 @@
  * Turns the two-digit rejection reason codes of a bank return file into constants that carry a
  * readable description. Going by the exception text, these are the codes tied to return code 17 in
  * Itau table 2. Callers resolve a raw code with value, show the result through toString, and ask
- * isRejeitada whether a domain value belongs to this table.
+ * isRejeitada whether a domain value belongs to this table. Each constant also tells, through
+ * getProvidencia, what is left to do with the rejected instruction.
  */
 package com.belrifen.antara.enums;
 
@@ -10,24 +11,24 @@
 import com.belrifen.domain.EnumDomain;
 
 public enum MotivoRetornoRemessaCobrancaItau2 implements OptionReject {
-	COD_RET_NAO_ESTA_LAYOUT("00","Este codigo nao esta no layout. Favor contatar banco para verificar motivo de rejeicao"),
-	AGENCIA_COBRADORA_INVALIDA("02","Agencia cobradora invalida ou com o mesmo conteudo"),
-	SIGLA_ESTADO_INVALIDA("04","Sigla do estado invalida"),
-	DATA_VENCIMENTO_INVALIDA("05","Data de vencimento invalida ou com o mesmo conteudo"),
-	VALOR_TITULO_COM_OUTRA_ALTERACAO_SIMULTANEA("06","Valor do titulo com outra alteracao simultanea"),
-	NOME_SACADO_COM_MESMO_CONTEUDO("08","Nome do sacado com o mesmo conteudo"),
-	CEP_INVALIDO("11","CEP invalido"),
-	SEU_NUMERO_COM_MESMO_CONTEUDO("13","Seu numero com o mesmo conteudo"),
-	AGENCIA_COBRADORA_NAO_CONSTA_NO_CADASTRO("21","Agencia cobradora nao consta no cadastro de depositaria ou em encerramento"),
-	ALTERACAO_INVALIDA_TITULO_VENCIDO("42","Alteracao invalida para titulo vencido"),
-	ALTERACAO_BLOQUEADO_VENCIMENTO_JA_ALTERADO("43","Alteracao bloqueada - Vencimento ja alterado"),
-	INSTRUCAO_COM_MESMO_CONTEUDO("53","Instrucao com o mesmo conteudo"),
-	DATA_VENCIMENTO_BANCOS_CORRESPONDENTES_INFERIOR_AO_ACEITO("54","Data vencimento para bancos correspondentes inferior ao aceito pelo banco"),
-	ALTERACOES_IGUAIS_PARA_MESMO_CONTROLE("55","Alteracoes iguais para o mesmo controle (Agencia/Conta/Carteira/Nosso numero)"),
-	ALTERACAO_NAO_PERMITIDA_PARA_O_VALOR_IOF("60","Valor de IOF - Alteracao nao permitida para carteiras de N.S. - moeda variavel"),
-	TITULO_JA_BAIXADO_OU_LIQUIDADO("61","Titulo ja baixado ou liquidado ou nao existe titulo correspondente no sistema"),
-	ALTERACAO_NAO_PERMITIDA_PARA_CARTEIRAS_NOTAS_SEGURO("66","Alteracao nao permitida para carteiras de notas de seguros - moeda variavel"),
-	ALTERACAO_BLOQUEADA_TITULO_COM_PROTESTP("81","Alteracao bloqueada - Titulo com protesto");
+	COD_RET_NAO_ESTA_LAYOUT("00","Este codigo nao esta no layout. Favor contatar banco para verificar motivo de rejeicao", Providencia.CONSULTAR_BANCO),
+	AGENCIA_COBRADORA_INVALIDA("02","Agencia cobradora invalida ou com o mesmo conteudo", Providencia.CORRIGIR_E_REENVIAR),
+	SIGLA_ESTADO_INVALIDA("04","Sigla do estado invalida", Providencia.CORRIGIR_E_REENVIAR),
+	DATA_VENCIMENTO_INVALIDA("05","Data de vencimento invalida ou com o mesmo conteudo", Providencia.CORRIGIR_E_REENVIAR),
+	VALOR_TITULO_COM_OUTRA_ALTERACAO_SIMULTANEA("06","Valor do titulo com outra alteracao simultanea", Providencia.CORRIGIR_E_REENVIAR),
+	NOME_SACADO_COM_MESMO_CONTEUDO("08","Nome do sacado com o mesmo conteudo", Providencia.NENHUMA),
+	CEP_INVALIDO("11","CEP invalido", Providencia.CORRIGIR_E_REENVIAR),
+	SEU_NUMERO_COM_MESMO_CONTEUDO("13","Seu numero com o mesmo conteudo", Providencia.NENHUMA),
+	AGENCIA_COBRADORA_NAO_CONSTA_NO_CADASTRO("21","Agencia cobradora nao consta no cadastro de depositaria ou em encerramento", Providencia.CORRIGIR_E_REENVIAR),
+	ALTERACAO_INVALIDA_TITULO_VENCIDO("42","Alteracao invalida para titulo vencido", Providencia.NAO_REENVIAR),
+	ALTERACAO_BLOQUEADO_VENCIMENTO_JA_ALTERADO("43","Alteracao bloqueada - Vencimento ja alterado", Providencia.NAO_REENVIAR),
+	INSTRUCAO_COM_MESMO_CONTEUDO("53","Instrucao com o mesmo conteudo", Providencia.NENHUMA),
+	DATA_VENCIMENTO_BANCOS_CORRESPONDENTES_INFERIOR_AO_ACEITO("54","Data vencimento para bancos correspondentes inferior ao aceito pelo banco", Providencia.CORRIGIR_E_REENVIAR),
+	ALTERACOES_IGUAIS_PARA_MESMO_CONTROLE("55","Alteracoes iguais para o mesmo controle (Agencia/Conta/Carteira/Nosso numero)", Providencia.NENHUMA),
+	ALTERACAO_NAO_PERMITIDA_PARA_O_VALOR_IOF("60","Valor de IOF - Alteracao nao permitida para carteiras de N.S. - moeda variavel", Providencia.NAO_REENVIAR),
+	TITULO_JA_BAIXADO_OU_LIQUIDADO("61","Titulo ja baixado ou liquidado ou nao existe titulo correspondente no sistema", Providencia.NAO_REENVIAR),
+	ALTERACAO_NAO_PERMITIDA_PARA_CARTEIRAS_NOTAS_SEGURO("66","Alteracao nao permitida para carteiras de notas de seguros - moeda variavel", Providencia.NAO_REENVIAR),
+	ALTERACAO_BLOQUEADA_TITULO_COM_PROTESTP("81","Alteracao bloqueada - Titulo com protesto", Providencia.NAO_REENVIAR);
 
 	/**
 	 * Two-character code that value matches against. It is unique across the constants, so a
@@ -38,8 +39,13 @@
 	 * Description text that toString returns in place of the constant name.
 	 */
 	private String meaning;
+	/**
+	 * What is left to do with the instruction that was rejected for this reason.
+	 */
+	private Providencia providencia;
 	
-	private MotivoRetornoRemessaCobrancaItau2(String value, String meaning){
+	private MotivoRetornoRemessaCobrancaItau2(String value, String meaning, Providencia providencia){
+		this.providencia = providencia;
 		this.value = value;
 		this.meaning = meaning;
 	}
@@ -69,6 +75,10 @@
 		return this.meaning;
 	}
 	
+	public Providencia getProvidencia() {
+		return this.providencia;
+	}
+	
 	/**
 	 * The answer depends only on the argument's type, not on the constant it is called on. Any
 	 * constant of this enum yields true, while null or any other EnumDomain yields false.
@@ -80,4 +90,15 @@
 		}
 		return true;
 	}
+	
+	public enum Providencia {
+		/** What was sent is refused as it stands: correct it and send it again. */
+		CORRIGIR_E_REENVIAR,
+		/** What was sent only repeats existing content: nothing is left to do. */
+		NENHUMA,
+		/** The alteration is not accepted for this title: sending it again is pointless. */
+		NAO_REENVIAR,
+		/** The reason is not known from the layout: the bank has to be asked. */
+		CONSULTAR_BANCO
+	}
 }
